The checker that decides which supply-temperature inputs a heat pump system needs spells out that decision twice, once for heating/cooling forms and once for humidifiers, as nested conditions mixed with the calls that record missing fields. The one real difference, that only heating/cooling forms fall back to the emission system type, shows up only by comparing the two. Please restructure it so the choice of supply-temperature fields is stated once, with that difference explicit. Every form must keep getting exactly the checks it gets today, in the same order, because existing callers rely on them.

The heating/cooling visit and the humidifier visit answer the same question: given a heat pump, which fields must be filled in before the supply temperature is settled? Each answers it with its own ladder. Both test the generator, read heatPump_type, test it for null, ask hasPropertySatisfied for setSupplyTempToEmissionKnown, and pass requiredInput to check when that holds. Only the heating/cooling ladder goes on to an else branch, which reads HeatMedium from the heat pump and asks for emissionSystemType when it is WATER.

The trouble is that the rule has no place of its own. Whoever changes what a known supply temperature requires has to find both ladders and keep them in step, and nothing in the humidifier branch says whether its missing else is a decision or an oversight apart from a comment. In the heating/cooling visit, the interesting part sits four conditions deep. I want one method that returns the field names, and two visits that only gather facts from their own form.

The generator test stays with the visits. Heating/cooling compares centralheatgenerator with HeatPumpOption.HEATPUMP, while the humidifier checks whether its type element is an HPLibraryItemForm. Those are different questions about different elements, and folding them into the shared rule would just move the branching there. Each visit therefore reduces its form to two values: the heat pump type, or null when there is no heat pump, and whether the supply temperature is known.

An obvious alternative is a shared method that takes the form as a Form and calls check and hasPropertySatisfied itself. I prefer not to, because the present calls to both go through HNC_Form and HumidifierForm, and I would first have to confirm that the base type accepts them. Form.getElement is already used on the heat pump itself, so reading the medium in the shared method is safe. Returning a String[] also keeps the rule free of side effects: it decides, and the visit records.

The humidifier difference becomes an argument, asksEmissionSystem, which is true for heating/cooling and false for humidifiers. It has to be tested before the medium is read. Today the humidifier never casts heatPump_type to Form, so a shared rule that read HeatMedium first would introduce a cast, and a possible ClassCastException, on a path that has none. The heating/cooling path keeps its cast under the same conditions as now, namely a type that is not null and a supply temperature that is not known.

Evaluation order matters too. At present heatPump_type is read inside the generator branch, and the property is asked about only once the type is known to be non-null. I keep both: the conditional expression reads the type only for a heat pump, and the && stops before hasPropertySatisfied when the type is null. That call is probably a harmless query, but there is no reason to start making it for forms that do not get it today. When no field applies, the rule returns an empty array and the visit skips check altogether, so I need not rely on how check treats an empty list.

Take a heating/cooling form whose generator is HEATPUMP, whose heat pump has WATER as its HeatMedium and whose supply temperature is not known. The present lines check centralheatgenerator and heatPump_type, then reach the else branch and check emissionSystemType. With the rule pulled out, type is the heat pump, supplyTempKnown is false and asksEmissionSystem is true, so requiredInputWhenUnknown comes back and the same three names are checked in the same order. With any other medium, both versions stop after the first two names.

Now take a humidifier with an HPLibraryItemForm as its type and a heat pump chosen, again with the property unsatisfied. Today only heatPump_type is checked, because the inner condition fails and there is no else. In the new form the rule returns the empty array as soon as it sees that asksEmissionSystem is false, and the visit makes no further call. Once the property holds, both versions check set_theta_supply_design after heatPump_type.

HumidifierAPI passes its data to checkRequiredInput, and HP_SPFChecker and HeatingAndCoolingSystemAPI construct this checker with no arguments, so both entry points stay as they are. A test should go through checkRequiredInput and cover, for heating/cooling, a generator other than the heat pump, a missing type, a known temperature, and an unknown one with WATER and with another medium. For humidifiers it should cover known and unknown, with a WATER heat pump in the unknown case, since that is where a careless merge of the two rules would start demanding emissionSystemType. The header comment should also say where the rule now lives.

@@ -3,7 +3,9 @@
  * uses a heat pump. checkRequiredInput clears incompleteForms, then the form dispatches back
  * through accept; only EPW, EPU and humidifier forms have overrides here. Which field names go to
  * check depends on the generator, the chosen heat pump type and whether
- * setSupplyTempToEmissionKnown holds.
+ * setSupplyTempToEmissionKnown holds. Each system visit reads the heat pump type and that property
+ * from its own form; supplyTemperatureInput alone then decides which supply-temperature fields
+ * follow from them.
  */
 package com.talmerex.epb.checkers;
 
@@ -32,6 +34,7 @@
 	private static final String[] requiredInput			 = { "set_theta_supply_design" };
 	private static final String[] requiredInputWhenUnknown  = { "emissionSystemType" };
 	private static final String[] requiredInputForNullState = { "centralheatgenerator", "heatPump_type" };
+	private static final String[] noSupplyInput			 = {};
 	
 	@Override
 	public void visitHNC_FormEPW( HNC_FormEPW system){
@@ -48,26 +51,35 @@
 		visitHumidifierSystemForm( form );
 	}
 	
+	// The supply-temperature fields a system needs, empty when there are none. heatPumpType is null
+	// when the system has no heat pump or none is chosen yet. asksEmissionSystem tells whether the
+	// system falls back to its emission system when the supply temperature is unknown.
+	private static String[] supplyTemperatureInput( Object heatPumpType, boolean supplyTempKnown, boolean asksEmissionSystem ){
+		if (heatPumpType == null){
+			return noSupplyInput;
+		}
+		if (supplyTempKnown){
+			return requiredInput;
+		}
+		if (!asksEmissionSystem){
+			return noSupplyInput;
+		}
+		// heatPumpType must hold a Form here or the cast throws. Only a WATER medium requires
+		// emissionSystemType; any other medium adds nothing.
+		Object medium = ((Form)heatPumpType).getElement("HeatMedium");
+		return medium == HeatMediumOption.WATER ? requiredInputWhenUnknown : noSupplyInput;
+	}
+	
 	private void visitHAndCSystemForm( HNC_Form system ){
 		// The generator and heat pump type names go to check on every EPW or EPU form, before any
 		// branch.
 		check( system, requiredInputForNullState);
 		Object generator = system.getElement("centralheatgenerator");
-		if(generator == HeatPumpOption.HEATPUMP){
-    		Object type = system.getElement("heatPump_type");
-    		if (type != null){
-        		if (system.hasPropertySatisfied("setSupplyTempToEmissionKnown")){
-        			check( system, requiredInput);
-        		} else {
-        			// heatPump_type must hold a Form here or the cast throws; for example, a WATER
-        			// medium with an unknown supply temperature requires emissionSystemType, and
-        			// any other medium adds nothing.
-        			Object medium = ((Form)type).getElement("HeatMedium");
-        			if (medium == HeatMediumOption.WATER){
-                		check( system, requiredInputWhenUnknown);
-        			}        			
-        		}	
-    		}
+		Object type = generator == HeatPumpOption.HEATPUMP ? system.getElement("heatPump_type") : null;
+		boolean supplyTempKnown = type != null && system.hasPropertySatisfied("setSupplyTempToEmissionKnown");
+		String[] supplyInput = supplyTemperatureInput( type, supplyTempKnown, true );
+		if (supplyInput.length > 0){
+			check( system, supplyInput);
 		}
 	}
 	
@@ -76,13 +88,11 @@
 		// heatPump_type is checked.
 		check(system, "heatPump_type");
 		Object generator = system.getElement("type");
-		if(generator instanceof HPLibraryItemForm){
-    		Object type = system.getElement("heatPump_type");
-    		if (type != null){
-        		if (system.hasPropertySatisfied("setSupplyTempToEmissionKnown")){
-        			check( system, requiredInput);
-        		}	
-    		}
+		Object type = generator instanceof HPLibraryItemForm ? system.getElement("heatPump_type") : null;
+		boolean supplyTempKnown = type != null && system.hasPropertySatisfied("setSupplyTempToEmissionKnown");
+		String[] supplyInput = supplyTemperatureInput( type, supplyTempKnown, false );
+		if (supplyInput.length > 0){
+			check( system, supplyInput);
 		}
 	}
 }
